The multi-select picker tests only ever tick an ordinary item with the Select All row present. Nothing exercises the Select All row being tapped, either to tick every item from a partial selection or to clear them all, and nothing checks that unticking one item also unticks Select All. The picker shown without the Select All row is never opened, so an off-by-one between rows and items there would go unnoticed. The suite should cover both layouts and the row's own behaviour, and confirm each time that the confirmed choices reach the original items.

The only multi-select test today opens `showMultiSelectPicker` with the select-all flag set to true and checks the rows: Select All, Front, Back, Garage. It taps row 2 (Back), confirms with the positive button, and checks that the original `CheckableItem` objects now read true, true, false and that the list passed to the callback is the same list. It then ticks Garage directly on the model, reopens the picker and sees all four rows ticked. So the derived state of the Select All row is checked each time the dialog opens and once after a tap that leaves it unticked. Its response to a tap that completes or breaks the set is never checked.

That leaves two gaps. First, the Select All row is never tapped, so the one thing the row exists for has no test. If tapping it only flipped its own box, or ticked the items without refreshing the rows, the suite would still pass. Second, the flag is only ever passed as true. With it set to false the list should hold only the items, so row 0 is Front rather than Select All. That offset between row index and item index is an easy place to go wrong, because the existing test's comment ("one below the Select All row") shows that the adapter shifts positions when the extra row is present.

The documented rule in the existing test's Javadoc is that the Select All row "is unticked while some item is unchecked and ticked when all three are". That gives me clear expectations to build on. From a partial state, tapping row 0 should tick everything. From all ticked, unticking one item must untick Select All too, because an item is then unchecked. Ticking that item again completes the set, so Select All should follow. Tapping Select All while it is ticked should clear every item, which is what a select-all control does when it is switched off.

I plan to put this in a new test rather than extend the existing one. The existing test already mixes two scenarios, confirming a single tick and reopening with all ticked, and it reads cleanly as it is. A separate test that starts from the same Front-only state makes each step's expected checks easy to follow.

Here is a concrete walk-through for the new test, starting from Front true and Back and Garage false. `checks(lv)` starts as false, true, false, false. Tapping row 0 gives true, true, true, true. Tapping row 1 (Front) gives false, false, true, true, because Front is off and Select All drops with it. Tapping row 1 again gives all four true. Tapping row 0 gives all four false. Tapping row 3 (Garage) gives false, false, false, true. After the positive button the items read false, false, true, and the callback again receives the same list. The last step also shows that the written-back state is the final one, not some earlier one.

For the no-select-all case I open the picker with false and the same three items. The labels should be Front, Back, Garage, with no extra row, and the checks should be true, false, false. Tapping row 0 now unticks Front itself, and tapping row 2 ticks Garage, giving false, false, true on screen and in the items after confirming. I also add the same reopen scenario as the existing test: with every item set on the model, the reopened list shows three ticked rows and still no Select All label. That pins down that the "all checked" state never adds the row when the flag is off.

Every step in these tests is a checkbox click followed by draining the looper. The existing code spells this out as `box(lv, 2).performClick(); idle();`, and the new tests would repeat that pair seven times. A small `tap(lv, row)` helper keeps the steps to one line each, and I use it in the existing test too so all three tests read alike. The behaviour there is the same click and the same `idle()`, so no check changes.

Reading the items back after confirming is also repeated. The existing test builds a `chosen` list with a loop over `item.isChecked`. I lift that loop into a `chosen(items)` helper that returns the flags in list order and use it in all three tests. The assertion in the existing test keeps its expected value of true, true, false, and its comment about Front, Back and Garage stays true.

One comment becomes inaccurate. The Javadoc on `box` says only laid-out rows can be reached "and all four are here". With the no-select-all test, some lists have three rows. I reword it to say that every row in these tests, at most four, is laid out. That is still the assumption `labels` and `checks` rely on when they walk `getChildCount()`. The class header also says the picker is tested "with a select-all row", so I widen that to cover both layouts and taps on the row itself.

I considered also checking that the dialog closes after the positive button, as the `click` helper does for the rounded modals. The existing multi-select test does not assert that, though, and the picker's button handling may not dismiss. I keep the new tests to what the documented rule and the existing assertions already commit to.

I also considered testing a negative button that leaves the items untouched. Nothing in the current tests shows whether the picker has one or what it does, so I leave it out rather than guess at behaviour.

An edge case worth noting is that the model may be updated live while the dialog is open rather than only on confirm. The new tests read `chosen(items)` only after the positive button, the same as the existing one, so they hold whichever way the adapter stores state. On-screen state is always read through `checks(lv)` after `idle()`, so posted refreshes of the other rows are applied before reading. That matters most for the Select All taps, which change every row at once.

The reopen in the no-select-all test uses `findViewById(R.id.listView)` on the returned dialog and then `idle()`, exactly as the existing test does for its reopen. `calls` is not cleared between the confirm and the reopen, and it does not need to be, because only `calls.get(0)` is read and that was filled by the first confirm.

No production code is touched, and no existing assertion is dropped or loosened. The change only adds the two tests, the two helpers that they and the existing test share, and corrects the two comments whose wording the new coverage would make wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for EMModal's static helpers: the showModal family that returns a
- * RoundedModal, the plain Dialog and AlertDialog helpers, and the multi-select picker with a
- * select-all row. Every callback appends to the shared calls list, so the assertions read results
+ * RoundedModal, the plain Dialog and AlertDialog helpers, and the multi-select picker both with and
+ * without a select-all row, including taps on that row itself. Every callback appends to the
+ * shared calls list, so the assertions read results
  * in the order they fired, and the list is cleared between groups. click drains the main looper
  * before clicking and requires the dialog to close afterwards.
  */
@@ -215,19 +216,14 @@
         assertEquals(Arrays.asList(false, true, false, false), checks(lv));
 
         // Row 2 is Back, one below the Select All row.
-        box(lv, 2).performClick();
-        idle();
+        tap(lv, 2);
         assertEquals(Arrays.asList(false, true, true, false), checks(lv));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Reading the original items shows that the dialog wrote the choices into them: Front
         // stays true, Back becomes true, Garage stays false.
-        List<Boolean> chosen = new ArrayList<>();
-        for (CheckableItem item : items) {
-            chosen.add(item.isChecked);
-        }
         assertSame(items, calls.get(0));
-        assertEquals(Arrays.asList(true, true, false), chosen);
+        assertEquals(Arrays.asList(true, true, false), chosen(items));
 
         // With Garage set as well, all three items are checked, so reopening shows Select All
         // ticked too.
@@ -239,11 +235,89 @@
     }
 
     /**
+     * Tapping the Select All row ticks every item, and tapping it again while it is ticked clears
+     * them all. Unticking one item while all are ticked unticks Select All as well. The positive
+     * button then writes the final state back into the items.
+     */
+    @Test
+    public void selectAllRowTicksAndClearsEveryItem() {
+        ArrayList<CheckableItem> items = new ArrayList<>(Arrays.asList(new CheckableItem("Front", true),
+                new CheckableItem("Back", false), new CheckableItem("Garage", false)));
+        AlertDialog d = EMModal.showMultiSelectPicker(activity, items, "Cameras", true, calls::add);
+        idle();
+        ListView lv = d.findViewById(R.id.listView);
+        assertEquals(Arrays.asList(false, true, false, false), checks(lv));
+
+        // Row 0 is Select All; from a partial selection it ticks every item.
+        tap(lv, 0);
+        assertEquals(Arrays.asList(true, true, true, true), checks(lv));
+        // Unticking Front leaves an item unchecked, so Select All unticks with it.
+        tap(lv, 1);
+        assertEquals(Arrays.asList(false, false, true, true), checks(lv));
+        // Ticking Front again completes the set and Select All follows.
+        tap(lv, 1);
+        assertEquals(Arrays.asList(true, true, true, true), checks(lv));
+        // Tapping Select All while it is ticked clears every item.
+        tap(lv, 0);
+        assertEquals(Arrays.asList(false, false, false, false), checks(lv));
+        // Only Garage is ticked before confirming.
+        tap(lv, 3);
+        assertEquals(Arrays.asList(false, false, false, true), checks(lv));
+
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertSame(items, calls.get(0));
+        assertEquals(Arrays.asList(false, false, true), chosen(items));
+    }
+
+    /**
+     * Without the Select All row the list holds only the items, so row indices match item indices,
+     * and no extra row appears even when every item is checked.
+     */
+    @Test
+    public void multiSelectWithoutSelectAllListsOnlyTheItems() {
+        ArrayList<CheckableItem> items = new ArrayList<>(Arrays.asList(new CheckableItem("Front", true),
+                new CheckableItem("Back", false), new CheckableItem("Garage", false)));
+        AlertDialog d = EMModal.showMultiSelectPicker(activity, items, "Cameras", false, calls::add);
+        idle();
+        ListView lv = d.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Front", "Back", "Garage"), labels(lv));
+        assertEquals(Arrays.asList(true, false, false), checks(lv));
+
+        // Row 0 is Front itself here; unticking it and ticking Garage leaves Back alone.
+        tap(lv, 0);
+        tap(lv, 2);
+        assertEquals(Arrays.asList(false, false, true), checks(lv));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertSame(items, calls.get(0));
+        assertEquals(Arrays.asList(false, false, true), chosen(items));
+
+        // With every item checked the reopened list still has no Select All row.
+        for (CheckableItem item : items) {
+            item.isChecked = true;
+        }
+        lv = EMModal.showMultiSelectPicker(activity, items, "Cameras", false, calls::add).findViewById(R.id.listView);
+        idle();
+        assertEquals(Arrays.asList("Front", "Back", "Garage"), labels(lv));
+        assertEquals(Arrays.asList(true, true, true), checks(lv));
+    }
+
+    /**
      * Each row holds a CheckBox with id checkBox whose text is the label; only rows laid out as
-     * children can be reached, and all four are here.
+     * children can be reached, and every row in these tests, at most four, is laid out.
      */
     private static CheckBox box(ListView lv, int row) {
         return lv.getChildAt(row).findViewById(R.id.checkBox);
+    }
+
+    /**
+     * Taps the CheckBox of the given row and drains the looper so the other rows reflect the
+     * change before they are read.
+     */
+    private static void tap(ListView lv, int row) {
+        box(lv, row).performClick();
+        idle();
     }
 
     private static List<String> labels(ListView lv) {
@@ -262,6 +336,15 @@
         return out;
     }
 
+    /** The isChecked flags of the given items, in list order. */
+    private static List<Boolean> chosen(List<CheckableItem> items) {
+        List<Boolean> out = new ArrayList<>();
+        for (CheckableItem item : items) {
+            out.add(item.isChecked);
+        }
+        return out;
+    }
+
     /**
      * Runs everything queued on the main looper so that posted view updates are applied before the
      * next read.
